The occurrence bars of a recurrent task in the WBS Gantt are built from the task's allocation curve, one interval per non-null curve entry. When the curve changes value in the middle of an occurrence, or two entries touch end to start, that single period is handed over as several adjacent pieces and drawn as a row of touching bars. Overlapping entries would be drawn on top of each other. The interval list for a recurrent task should describe each continuous activity period once, in chronological order, with touching or overlapping pieces combined.

Today `getIntervalList` asks the planner for the `AllocationCurve` of nature `TASK`, filtered on the recurrent task itself. It walks `getNotNullEntries()` and adds `entry.getInterval()` for every entry to a `LinkedList`, which it returns as is. `WbsGSingleTask` stores that list as its `intervalList` and probably draws one bar per element. So the graphical result is only as clean as the segmentation of the curve.

An allocation curve is a step function. Every change of value starts a new entry, even when the task is active without a break. If a recurrent occurrence runs from 08:00 to 12:00 but its allocation level changes at 10:00, the curve very likely holds two entries, [08:00, 10:00) and [10:00, 12:00). Both are non-null, so both become intervals. The Gantt then shows two bars that touch, which reads as two occurrences with no gap between them instead of one occurrence. The javadoc calls this "the data of the task Status curve", and what the view needs from it is the set of periods in which the task is active, not the internal step boundaries of the curve.

The method also trusts the order and the disjointness of the entries. I expect a well-formed curve to be sorted and free of overlaps, but nothing here enforces it. If two entries overlap, both intervals are returned and drawn on top of each other. Combining the pieces robustly needs a defined order in any case, so sorting costs little and removes the assumption.

I want the method to return maximal runs. Two intervals belong to the same run when the second starts at or before the end of the first. That covers touching entries, where the start equals the previous end, as well as overlapping and contained ones. Intervals separated by a real gap stay apart, so a recurrent task with three distinct occurrences still yields three bars.

I considered doing the merge inline in the loop over the entries, comparing each entry with the last interval added. That works only if the entries come in time order, which is the very assumption I want to drop. Sorting first and merging afterwards makes the result independent of the curve's ordering. It also keeps the collection loop exactly as it is, so the "only non-null entries become intervals" rule stays where it was. I put the merging in a private helper that takes the collected list and returns a new one. `getIntervalList` then ends with `return mergeIntervals(intervals);`. When the planner is not valid, the empty list goes through the helper and comes back empty, so the cleared case behaves as before.

For the sort I add a static `Comparator<Interval>` next to the logger. It orders by start millis and then by end millis, and compares with explicit `<` tests rather than subtracting longs, which would overflow for far-apart instants. The class uses generics, so an anonymous `Comparator` fits its style. I leave out `@Override` on the interface method so the code does not depend on a newer source level than the file clearly needs. `Collections.sort` needs a mutable list, so the helper copies the input into a fresh `LinkedList` first and does not reorder the caller's list. That requires imports of `java.util.Collections` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util` imports.

The merge keeps a `current` interval. For each sorted interval, if its start is not after `current`'s end, it extends `current` only when its end is later. That way a contained interval such as [09:00, 10:00) inside [08:00, 12:00) leaves the run untouched. Otherwise `current` is finished and added, and the new interval becomes `current`. After the loop the last run is added only if there was one, so an empty input never produces a null element.

When a run has to grow, I build `new Interval(current.getStartMillis(), interval.getEndMillis(), current.getChronology())`. Passing the chronology keeps the time zone and calendar of the curve's own intervals. The plain two-long constructor would silently switch to the default chronology, which matters if the curve was built in a zone other than the JVM default. An interval that is never extended is returned as the very object the curve produced.

Here is the main example with the present lines. Entries [08:00, 10:00), [10:00, 12:00) and [14:00, 15:00) give three intervals, in curve order. With the new lines they give two: [08:00, 12:00), from the same start instant with the chronology of the first piece, and [14:00, 15:00), unchanged. The second example is overlapping entries [08:00, 11:00) and [10:00, 12:00). Today both come back and the bars are painted over each other. With the change they come back as the single interval [08:00, 12:00). A single entry, or entries separated by gaps, come back exactly as today apart from being sorted by start.

Zero-length intervals need a thought. An entry whose start equals its end and which sits at the boundary of a neighbour satisfies the "start at or before the current end" test, so it is absorbed without changing the run. An isolated zero-length interval stays as its own element, as it does now. I do not drop it, because deciding whether an empty occurrence should be visible is a separate question from merging adjacent pieces. I also assume, as the current loop already does, that every non-null entry carries an interval. The comparator would fail on a null one, but the present code would hand such a null on to the drawing code anyway.

Callers keep the same signature and still get a `List<Interval>`. The difference they see is intended: fewer, longer elements where pieces touched or overlapped, and always chronological order. `WbsGSingleTask` is the one consumer I know of. It casts to `RecurrentTask` and stores the list, so it should only see cleaner bars. Anything that counted elements to infer the number of occurrences would now get the number of continuous periods, which is the more truthful figure. The comment inside the method and the method's javadoc have to say that the result is sorted and merged, otherwise they describe the old shape of the result.

A test should pin down five behaviours. Abutting intervals fuse into one. Overlapping and contained intervals fuse into the outer span. Intervals with a gap between them stay separate. Unsorted input comes back sorted by start. An empty input gives an empty list. It should also check that a merged interval keeps the chronology of the earliest piece, and that the caller's original list is left untouched.

@@ -16,6 +16,8 @@
 import com.teldenex.ui.gantt.wbs.model.interfaces.IWbsGLink;
 import com.teldenex.ui.gantt.wbs.model.interfaces.IWbsGTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,26 @@
 	 * LOGGER for traces
 	 */
 	private static final Logger logger = Logger.getLogger(WbsGPlanner.class);
+
+	/**
+	 * Orders intervals by their start instant, then by their end instant
+	 */
+	private static final Comparator<Interval> INTERVAL_START_ORDER = new Comparator<Interval>()
+	{
+		public int compare(Interval first, Interval second)
+		{
+			if (first.getStartMillis() != second.getStartMillis())
+			{
+				return first.getStartMillis() < second.getStartMillis() ? -1
+						: 1;
+			}
+			if (first.getEndMillis() != second.getEndMillis())
+			{
+				return first.getEndMillis() < second.getEndMillis() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * TaskPlanner
@@ -227,11 +249,13 @@
 	}
 
 	/**
-	 * To get the data of the task Status curve
+	 * To get the data of the task Status curve. Intervals that overlap or
+	 * touch each other are merged into a single interval, so that each
+	 * continuous activity period of the task appears only once.
 	 * 
 	 * @param Task
 	 *            task
-	 * @return A list of intervals
+	 * @return A list of disjoint intervals, sorted by start
 	 */
 	public List<Interval> getIntervalList(RecurrentTask task)
 	{
@@ -240,7 +264,8 @@
 		if (isValid())
 		{
 			// The recurrent task itself is passed as the curve filter. Only entries with a
-			// non-null value become intervals.
+			// non-null value become intervals. The curve splits an occurrence at every
+			// change of value, so the collected pieces are merged before being returned.
 			AllocationCurve curve = planner.getAllocationCurve(
 					AllocationNature.TASK, new CurveFilter[] { task });
 			if (curve != null)
@@ -253,7 +278,49 @@
 			}
 		}
 
-		return intervals;
+		return mergeIntervals(intervals);
+	}
+
+	/**
+	 * Merges the intervals that overlap or touch each other
+	 * 
+	 * @param intervals
+	 *            the intervals to merge, in any order
+	 * @return a new list of disjoint intervals, sorted by start
+	 */
+	private List<Interval> mergeIntervals(List<Interval> intervals)
+	{
+		List<Interval> merged = new LinkedList<Interval>();
+		List<Interval> sorted = new LinkedList<Interval>(intervals);
+		Collections.sort(sorted, INTERVAL_START_ORDER);
+
+		Interval current = null;
+		for (Interval interval : sorted)
+		{
+			if (current == null)
+			{
+				current = interval;
+			}
+			else if (interval.getStartMillis() <= current.getEndMillis())
+			{
+				// Overlapping or abutting: extend the current run if needed
+				if (interval.getEndMillis() > current.getEndMillis())
+				{
+					current = new Interval(current.getStartMillis(), interval
+							.getEndMillis(), current.getChronology());
+				}
+			}
+			else
+			{
+				merged.add(current);
+				current = interval;
+			}
+		}
+		if (current != null)
+		{
+			merged.add(current);
+		}
+		return merged;
 	}
 
 	/**
